The reset-password response hands its numeric status code around as a bare int. Nothing in the class says what the code means. The domain conversion forwards it untouched, so every consumer has to decide for itself whether the reset worked, whether it failed because of the request or because of the server, and which text to show. The response should be able to answer these questions itself: did the reset succeed, is the failure worth retrying, and what error text, if any, applies. The raw code, the description, the JSON shape and the existing accessors must stay exactly as they are.

Today the class is a plain carrier. Gson fills `statusCode` from the `code` key and `description` from the `description` key. The getters return them, and `toDomainModel` builds a `ResetPassword` from the same two values. The comment in `toDomainModel` says it openly: no status code is tested or mapped, and interpreting the code is left to whoever reads the result. The mapper in the menu package just calls `toDomainModel()`. So the interpretation probably ends up scattered across whatever screens or presenters consume the domain object, each with its own idea of which numbers count as success.

The response class is the natural home for that knowledge. It is the one place that knows the value came from the recovery endpoint's `code` key. I want three questions answered here: which broad class the code falls into, whether the reset succeeded, and whether a failure is the kind a retry could fix. A fourth helper should give the error text only when there is an error to show.

For the classification I am adding a small public nested enum with four values: SUCCESS, CLIENT_ERROR, SERVER_ERROR and UNKNOWN. A static factory maps an int to one of them. The ranges follow the HTTP status classes: 200 up to but not including 300 is success, 400 to below 500 is a client error, and 500 to below 600 is a server error. Everything else is UNKNOWN. That covers 1xx, 3xx, negative numbers and 0, which is what a missing `code` key leaves in an int field. I am assuming the endpoint follows HTTP conventions, and I say so in the enum's doc comment so the assumption is visible to the next reader.

I considered a single `isSuccessful` boolean and nothing more. It would not let a caller tell "your link expired" apart from "the server is down, try again". That difference decides whether a retry button makes sense. I also considered putting the classification into `toDomainModel` and changing what `ResetPassword` receives. That would mean changing a constructor defined elsewhere, and callers of the domain model rely on its current shape. So `toDomainModel` keeps passing both values through unchanged. Only its comment changes: it stops claiming that interpretation is left entirely to others and points at `getOutcome` instead.

The new accessors are computed, not stored. That matters because Gson serialises and deserialises instance fields. A cached outcome field would either show up in the JSON or need marking as transient. It would also be left at its default by Gson, which bypasses the constructor. A static nested enum adds no instance state, so the wire format, `equals`, `hashCode`, `toString` and the `copy` machinery stay as they are. `getOutcome` calls the factory each time. `isSuccessful` and `isRetryable` compare its result against SUCCESS and SERVER_ERROR.

`getErrorDescription` is annotated `@Nullable`. It returns null when the outcome is SUCCESS, because there is no error to report. It also returns null when the description is empty or only whitespace, so the UI can fall back to its own generic text rather than show a blank message. In every other case it returns `description` unchanged, without trimming, so the text the server sent is preserved. `getDescription` itself keeps returning the raw description in all cases, success included. Anything that shows the server's success message today keeps working.

Two examples. A response with code 200 and description "Password updated" gives, today, only the raw pair. Afterwards `getOutcome` returns SUCCESS, `isSuccessful` is true, `isRetryable` is false and `getErrorDescription` is null. A response with code 503 and description "Try again later" gives, afterwards, SERVER_ERROR, `isSuccessful` false, `isRetryable` true, and the error description "Try again later". A code of 404 with description "Token expired" is CLIENT_ERROR and not retryable. A code of 302 is UNKNOWN, which is neither successful nor retryable.

On the edge cases, the bounds are half-open on purpose: 299 is success and 300 is not, 499 is a client error and 500 is a server error, 599 is a server error and 600 is UNKNOWN. A `code` of 0 from a body without the key lands in UNKNOWN rather than being mistaken for anything meaningful. A whitespace description on a failure yields null from `getErrorDescription`. The same whitespace description is still returned as is by `getDescription`.

Tests should pin down each boundary of `Outcome.fromStatusCode`: 199, 200, 299, 300, 399, 400, 499, 500, 599, 600, 0 and a negative code. They should also check that `isRetryable` is true only for SERVER_ERROR, and that `getErrorDescription` returns null for a success and for a blank failure description. One test should confirm that `toDomainModel` still passes the raw code and description through. Another should confirm that a Gson round trip of the response produces the same JSON as before, with only `code` and `description` keys.

Nothing outside the class has to change. The mapper and the repository keep using the type and `toDomainModel` exactly as before. Consumers can move to the new helpers one by one, instead of comparing integers themselves.

@@ -9,12 +9,42 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Body returned by the password recovery endpoint. Besides the raw code and description it can
+ * classify the code, so callers do not have to compare numbers themselves.
+ */
 public final class ResetPasswordResponse {
     @SerializedName("code")
     private final int statusCode;
     @SerializedName("description")
     @NotNull
     private final String description;
+
+    /**
+     * Broad classification of the status code. It assumes the code follows the HTTP status
+     * classes: 2xx succeeds, 4xx is a problem with the request, 5xx is a problem on the server.
+     * Anything else, including 0 when the key is missing, is UNKNOWN.
+     */
+    public enum Outcome {
+        SUCCESS,
+        CLIENT_ERROR,
+        SERVER_ERROR,
+        UNKNOWN;
+
+        @NotNull
+        public static Outcome fromStatusCode(int statusCode) {
+            if (statusCode >= 200 && statusCode < 300) {
+                return SUCCESS;
+            }
+            if (statusCode >= 400 && statusCode < 500) {
+                return CLIENT_ERROR;
+            }
+            if (statusCode >= 500 && statusCode < 600) {
+                return SERVER_ERROR;
+            }
+            return UNKNOWN;
+        }
+    }
 
     public ResetPasswordResponse(int statusCode, @NotNull String description) {
         Intrinsics.checkNotNullParameter(description, "description");
@@ -48,6 +78,21 @@
         return this.statusCode;
     }
 
+    // Computed on each call rather than stored, so Gson never sees an extra field.
+    @NotNull
+    public final Outcome getOutcome() {
+        return Outcome.fromStatusCode(this.statusCode);
+    }
+
+    public final boolean isSuccessful() {
+        return getOutcome() == Outcome.SUCCESS;
+    }
+
+    // Only server-side failures are worth retrying; a rejected request fails the same way again.
+    public final boolean isRetryable() {
+        return getOutcome() == Outcome.SERVER_ERROR;
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -71,10 +116,23 @@
         return this.description;
     }
 
+    // Null on success, and null when the server sent no usable text, so callers can fall back
+    // to their own message. Otherwise the description is returned as sent.
+    @Nullable
+    public final String getErrorDescription() {
+        if (isSuccessful()) {
+            return null;
+        }
+        if (this.description.trim().isEmpty()) {
+            return null;
+        }
+        return this.description;
+    }
+
     @NotNull
     public final ResetPassword toDomainModel() {
-        // Both values pass through unchanged. No status code is tested or mapped here, so
-        // interpreting the code is left to whoever reads the ResetPassword.
+        // Both values pass through unchanged. The raw code still reaches the ResetPassword;
+        // code that holds the response can use getOutcome instead of testing numbers itself.
         return new ResetPassword(this.statusCode, this.description);
     }
 
